The notices screen writes nothing to the log, although it already declares a TAG for that purpose. When it shows "no data", nothing says whether the cache was missing, blank, unreadable or simply held an empty list. When tapping a notice crashes or opens the wrong page, nothing records which entry was tapped, which keys it lacked or which address was built. Pull gestures also leave no trace. Please add logcat diagnostics that cover cache loading, empty-view decisions, item taps and the refresh and load-more gestures. Behaviour, including the existing failures, must stay exactly as it is.

The screen gets all of its content from one place. In iniView it reads a string from mCache under Constants.CACHE_NOTICE. If that string is not blank it clears noticeDatas and fills it from MyGson.fromJsonLinkedList. Then it sets noneData to GONE when the list has entries and to VISIBLE otherwise. After that it wires the adapter, the item click listener and the two refresh listeners. Nothing in this path logs. The class declares TAG from getClass().getSimpleName() but never uses it, which suggests logging was planned and then skipped.

From the outside, a screen that shows the empty view looks the same in three cases: the cache has no value, the value is blank, or it parses to an empty list. A fourth case is a value that cannot be read. That one probably throws out of onCreate, either from the parser itself or from addAll if the parser hands back null. The log should tell these cases apart. I add a Log.d on each branch of the blank check. The blank branch says whether the string was null ("missing") or only blank. The loaded branch gives the resulting count and the length of the cached text. I give the length and not the text, because the length is enough to tell an empty array from a large payload and keeps notice content out of logcat.

For the unreadable case I wrap the fill step in a try/catch on RuntimeException. The catch logs with Log.e, including the length and the exception, and then rethrows the same exception. That last part matters. Swallowing the failure would turn a crash into an empty screen, which is a behaviour change this task does not ask for. Rethrowing keeps today's outcome and leaves a tagged line just before the stack trace. The message says "read" rather than "parse" because a null result failing in addAll would land in the same catch.

The empty-view decision is made in two places: once at the end of the cache load, and again in finishRefreh when pullFlag is true. Both use the same expression. Instead of adding a log line next to each copy, I move that expression into one private helper. The helper takes a short reason string, sets the visibility and logs the count and whether the view ended up shown or hidden. It computes the same result as before. An empty boolean is true exactly when size() > 0 is false, so VISIBLE and GONE fall on the same sides. Using one helper keeps the two call sites from drifting apart and makes every empty-view log line look the same. The comment above the first call still holds: the check still runs after loading.

The click handler is the riskiest code here. The existing comment says a missing "title" or "url" fails at toString with a bare NullPointerException. That trace does not say which position was tapped or what the entry contained. I log the position and the list size before noticeDatas.get, so an out-of-range position is also preceded by a line. Before the values are read, I check both keys for null. If either is missing, I log a warning with the position and the entry's keySet. I keep the reads themselves as they are, so the same exception still follows. The warning only explains it.

I also want the address that is actually opened in the log. The comment points out that ARTICLE_ROOT_URL and the entry's url are joined with no separator, which is an easy way to end up with a malformed address. So I build that string into a local and log it before passing it to putExtra. The order stays the same: the title is read and stored first, then the url. An entry with both values missing therefore still fails on the title, as it does now.

Here is an example. An entry whose url is "a/1.html" at position 2 of 5 now logs "onClick: position=2 of 5" and then "onClick: opening " followed by the root and "a/1.html" with nothing between them. The activity receives the same extras as before. An entry with a title but no url logs the position, then a warning listing its keys, then fails on the url's toString exactly as it does today.

Refresh and load-more fetch nothing. They only end the gesture, and a refresh re-checks the empty view. Someone reading the log after a pull should see that no fetch was attempted, so they do not go looking for a network call. onRefresh logs that it re-checks the cached list and gives its current size. onLoadMore logs that there is no further page. In finishRefreh, the refresh branch now goes through the helper with the reason "finishRefreh", and the load-more branch logs that it ends the load-more. The finishRefresh and finishLoadMore calls stay where they are and in the same order relative to the visibility change.

onCreate gets one line recording whether savedInstanceState is present. That separates a fresh start from a recreation. This matters because recreation runs iniView again and re-reads the cache, so repeated load lines would otherwise look odd. I log before the inflate so the line appears even if binding fails later.

Another option would be to route everything through a logging wrapper elsewhere in the app. I don't know that one exists with a suitable signature. android.util.Log is in the platform and needs only one import, which I add next to the other android imports. I use the existing TAG as it is; it is an instance field initialised before onCreate runs, so it is available in every method I touch. Debug level is for normal flow, warning for malformed entries, error for unreadable cache.

Edge cases. StringUtils.isBlank is probably null-safe, since the current code already passes it a possibly null value, so my "missing" branch relies on the same assumption. The helper reads noticeDatas.size() only after the list is filled, and noneData is assigned at the top of iniView before the helper is first called, so it is never null there. A list of exactly one entry hides the empty view, just as size() > 0 did. The keySet in the warning comes from a raw Map, so string concatenation is the simplest safe way to print it.

Nothing outside the class changes. The ButterKnife binding still targets the same fields. Building the activity under Robolectric with setup() still runs onCreate and iniView with whatever cache the test provides. With an empty cache it logs the blank or missing line and "iniView: 0 notices, empty view shown", and the empty view is still visible.

A test should check that with a blank cache noneData is VISIBLE, and with a cached array of two entries it is GONE. Both are unchanged results. It should also check that a refresh on an empty list keeps the view VISIBLE. Robolectric's ShadowLog could confirm the tagged lines, for example that the loaded line reports the right count. It should also pin down that a malformed cache string still throws rather than producing an empty screen, since keeping that is the point of rethrowing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		View mView = LayoutInflater.from(this).inflate(R.layout.fragment_notice, null);
 		ButterKnife.bind(this, mView);
 		setContentView(mView);
@@ -94,10 +96,21 @@
 		// A blank cache string leaves the list empty, which makes the empty view show.
 		if (!StringUtils.isBlank(noticeStr)) {
 			noticeDatas.clear();
-			noticeDatas.addAll(MyGson.fromJsonLinkedList(noticeStr));
+			try {
+				noticeDatas.addAll(MyGson.fromJsonLinkedList(noticeStr));
+			} catch (RuntimeException e) {
+				// Logged with the cached text's length so a broken cache entry can be told apart
+				// from a missing one; the failure itself is rethrown unchanged.
+				Log.e(TAG, "iniView: failed to read cached notices, length=" + noticeStr.length(), e);
+				throw e;
+			}
+			Log.d(TAG, "iniView: loaded " + noticeDatas.size() + " notices from cache, length="
+					+ noticeStr.length());
+		} else {
+			Log.d(TAG, "iniView: notice cache is " + (noticeStr == null ? "missing" : "blank"));
 		}
 		// Checked after loading, so the empty view shows only when nothing was cached.
-		noneData.setVisibility(noticeDatas.size() > 0 ? View.GONE : View.VISIBLE);
+		updateEmptyView("iniView");
 		noticeListView.setLayoutManager(new LinearLayoutManager(this));
 		noticeAdapter = new NoticeAdapter(this, noticeDatas);
 		noticeAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
@@ -106,10 +119,19 @@
 				// Each entry needs "title" and "url" values, because a missing one fails at
 				// toString. The page address is the article root followed directly by the entry's
 				// url, so a url of "a/1.html" is appended with no separator added.
+				Log.d(TAG, "onClick: position=" + position + " of " + noticeDatas.size());
 				Map goData = noticeDatas.get(position);
+				// Logged before the values are read, so an entry that lacks one of them can be
+				// found in the log next to the failure it causes below.
+				if (goData.get("title") == null || goData.get("url") == null) {
+					Log.w(TAG, "onClick: notice at position " + position + " lacks title or url, keys="
+							+ goData.keySet());
+				}
 				Intent intent = new Intent(NoticeActivity.this, QMUIWebActivity.class);
 				intent.putExtra("title", goData.get("title").toString());
-				intent.putExtra("url", Constants.ARTICLE_ROOT_URL + goData.get("url").toString());
+				String url = Constants.ARTICLE_ROOT_URL + goData.get("url").toString();
+				Log.d(TAG, "onClick: opening " + url);
+				intent.putExtra("url", url);
 				ToolsUtil.showActivity(activity, intent);
 			}
 		});
@@ -121,12 +143,14 @@
 
 	@Override
 	public void onRefresh(RefreshLayout p0) {
+		Log.d(TAG, "onRefresh: no fetch here, re-checking " + noticeDatas.size() + " cached notices");
 		pullFlag = true;
 		finishRefreh();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout p0) {
+		Log.d(TAG, "onLoadMore: no fetch here, nothing beyond the cached notices");
 		pullFlag = false;
 		finishRefreh();
 	}
@@ -137,11 +161,23 @@
 	 */
 	public void finishRefreh() {
 		if (pullFlag) {
-			noneData.setVisibility(noticeDatas.size() > 0 ? View.GONE : View.VISIBLE);
+			updateEmptyView("finishRefreh");
 			refreshLayout.finishRefresh();
 		} else {
+			Log.d(TAG, "finishRefreh: ending load-more");
 			refreshLayout.finishLoadMore();
 		}
 	}
 
+	/**
+	 * Shows the empty view when noticeDatas has no entries and hides it otherwise, logging the
+	 * count and the resulting state under the given reason so a blank screen can be explained.
+	 */
+	private void updateEmptyView(String reason) {
+		boolean empty = noticeDatas.size() <= 0;
+		noneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		Log.d(TAG, reason + ": " + noticeDatas.size() + " notices, empty view "
+				+ (empty ? "shown" : "hidden"));
+	}
+
 }
